An accept action value only offers its description as one combined text, plain or HTML, covering both the quantity change and the limit price change. A screen that wants to show the two in separate columns or fields has to cut that text apart. Let callers get each of the two descriptions on its own, without labels or markup, and leave the existing combined texts as they are.

The class holds a raw code and two finished texts, shortDescription and htmlDescription, and both are built in the constructor. For "XS" the short text contains ": Cancel all, " and ends with ": Improve limit price", so the quantity part and the limit price part are only available joined together. A caller that wants one of them has to search for the separators, which breaks as soon as a label or a description contains a comma or colon. The two halves are known separately when the value is created; they just have no accessor.

I add two more final fields, quantityChangeDescription and limitPriceChangeDescription, each with a plain getter. They are filled in the public constructor alongside the existing texts, because this class settles everything at construction and the validity flag is already at hand there. Working them out inside the getters would mean checking validity again on every call, or keeping the flag as extra state. Returning a pair or an array would leave callers guessing at the order, so two named getters read better. The lookups are getEncodingDescription for the first letter and getLimitDescription for the second, both from AcceptActionCodes, which is probably also where the combined texts get their wording.

The cases that need a decision are the ones with no letters to describe. An empty code counts as valid, so the flag alone is not enough to make reading the letters safe; I combine it with a check that the code is not empty. For an invalid code I return null from both getters instead of the invalid label. Repeating that label in two columns would suggest that each half had been judged separately, whereas it is the code as a whole that is rejected. The short description still reports the problem, and the getter comments state the null result. NULL_VALUE needs explicit nulls as well, since the fields are final, and the comment on its constructor, which speaks of both descriptions, has to cover all of them.

With "XS", the only way to learn the quantity instruction today is to take apart the combined text. Afterwards getQuantityChangeDescription gives "Cancel all" and getLimitPriceChangeDescription gives "Improve limit price". With "XYZ", the short description is the invalid value text, and it stays so because the calls that build the combined texts are untouched; both new getters give null.

A test should pin the two separate texts for "XS", and "Cancel violating" as the limit price part of "NV". It should also check that both getters return null for "XYZ", for an empty string, for a null code and for NULL_VALUE. The empty string matters most, because it passes the validity check and would fail on charAt if the emptiness condition were ever dropped.

@@ -28,6 +28,26 @@
    private final String rawValue;
    private final String shortDescription;
    private final String htmlDescription;
+   private final String quantityChangeDescription;
+   private final String limitPriceChangeDescription;
+
+   /**
+    * Description of the quantity change alone, without label or markup. Null if the value is empty
+    * or invalid; getShortDescription tells these two cases apart.
+    */
+   public String getQuantityChangeDescription()
+   {
+      return quantityChangeDescription;
+   }
+
+   /**
+    * Description of the limit price change alone, without label or markup. Null in the same cases
+    * as getQuantityChangeDescription.
+    */
+   public String getLimitPriceChangeDescription()
+   {
+      return limitPriceChangeDescription;
+   }
 
    public String getShortDescription()
    {
@@ -45,13 +65,15 @@
    }
 
    /**
-    * Used only for NULL_VALUE; both descriptions stay null.
+    * Used only for NULL_VALUE; all descriptions stay null.
     */
    private AcceptActionHandlingValue()
    {
       this.rawValue = null;
       this.shortDescription = null;
       this.htmlDescription = null;
+      this.quantityChangeDescription = null;
+      this.limitPriceChangeDescription = null;
    }
 
    public AcceptActionHandlingValue(String rawValue)
@@ -63,6 +85,12 @@
 
       this.shortDescription = buildShortDescription(this.rawValue, isValid);
       this.htmlDescription  = buildHtmlDescription(this.rawValue, isValid);
+
+      // An empty value is valid too, but has no letters to describe.
+      final boolean hasLetters = isValid && !AppUtils.isEmpty(this.rawValue);
+
+      this.quantityChangeDescription   = hasLetters ? AcceptActionCodes.getEncodingDescription(this.rawValue.charAt(0)) : null;
+      this.limitPriceChangeDescription = hasLetters ? AcceptActionCodes.getLimitDescription(this.rawValue.charAt(1)) : null;
    }
 
    // Private methods.
